After the event pass, the loader cannot tell what happened to the budget. Once a group reaches APApp.LOAD_TIMEOUT, that group is only partly built and every later group is cleared. The running total, the overflow flag and the cut point are all private or local. When ObjectCodec.checkLevel is nonzero, the cleared groups stay in the list and look like any other entry. If the last group is the one that overflows, nothing is truncated at all.

Callers need to read, after the pass:
- the total events built,
- whether the budget overflowed,
- which group overflowed,
- where the cleared groups begin.

The budget check in buildEvents has three outcomes that matter to the caller, and none of them can be read from outside. Inside buildGroupEvents, the check `eventTotal + eventCount >= APApp.LOAD_TIMEOUT` stops the group at the first item that would reach the limit. That item's entry i + 70 is nullified, and the rest of the group's widths stay 0. It then sets the static overBudget. Back in buildEvents, every later group is replaced by a cleared vector. The index of the first cleared group is held in the local cutPoint, which is used only to truncate the list when checkLevel is 0.

So afterwards the caller only sees the list. With checkLevel 0 it may be shorter, but the caller cannot tell that its last group is partial. With checkLevel nonzero it keeps its length, and cleared and built groups look alike. eventTotal survives the call because it is reset only at the start of buildEvents, but it is private. overBudget is private too.

I want the pass to report its outcome so TrackLoader, or a later step, can act on it. It could warn, skip partial groups, or decide what to keep. The least intrusive way is to record two more indexes in static fields next to the ones already there. I also want four protected static getters: the total, the flag, the overflowing group and the first cleared group. This matches how the class already shares state. currentPart is protected static, and the builders it calls expose their results through static getters like DrumLayout.getHitCount().

The alternative the code suggests is to return the values from buildEvents or to fold them into pendingItems. Changing the return type is fine at the call sites, which ignore the result. But it would need a new holder type for several values. Writing into pendingItems would change the data the loader later consumes. Static fields reset at the start of each call keep every existing result and order exactly as they are.

The overflowing group is recorded right after buildGroupEvents returns, by testing overBudget. buildGroupEvents is only reached while overBudget is still false. So the first group that sets it is the only one that can be recorded, and no extra guard is needed. The first cleared group is simply cutPoint, copied into the field before the checkLevel test. That way it is known in both branches, including the one that returns early and leaves the cleared groups in place.

Take the example in the existing comment: five groups, group 2 overflows. Today the list ends with size 3 when checkLevel is 0, or keeps size 5 with groups 3 and 4 cleared otherwise. In both cases the caller learns nothing else. With the change, the overflowing group reads 2, the first cleared group reads 3, and the flag reads true. The total is the sum of groups 0 and 1 plus the items of group 2 before the one that tripped.

A second example is three groups where only group 2 overflows. cutPoint stays -1, so nothing is cleared or truncated under either setting. Today that partial group is invisible. With the change, the overflowing group reads 2 and the first cleared group reads -1, which is exactly the case a caller most needs flagged.

Edge cases:
- If ObjectCodec.abortFlag breaks the loop, the fields hold whatever was reached, which matches the partial state of the list.
- When nothing overflows, both indexes are -1, the flag is false, and the total is the full event count.
- The total stays below APApp.LOAD_TIMEOUT, as the existing comment states, because the tripping count is never added.

A test should pin down both examples above under checkLevel 0 and nonzero. It should also check that a second buildEvents call resets all four values.

@@ -21,6 +21,49 @@
 	 * Set by the first overflow; every later group is then cleared instead of built.
 	 */
 	private static boolean overBudget;
+	/**
+	 * Index of the group whose build reached APApp.LOAD_TIMEOUT in the last buildEvents call,
+	 * or -1 when every group fit.
+	 */
+	private static int overflowGroup = -1;
+	/**
+	 * Index of the first group cleared by the last buildEvents call, or -1 when none was
+	 * cleared.
+	 */
+	private static int firstClearedGroup = -1;
+	
+	/**
+	 * Events counted over all groups built by the last buildEvents call.
+	 */
+	protected static final int getEventTotal()
+	{
+		return eventTotal;
+	}
+	
+	/**
+	 * Whether the last buildEvents call reached APApp.LOAD_TIMEOUT.
+	 */
+	protected static final boolean isOverBudget()
+	{
+		return overBudget;
+	}
+	
+	/**
+	 * The partly built group of the last buildEvents call, or -1 when every group fit.
+	 */
+	protected static final int getOverflowGroup()
+	{
+		return overflowGroup;
+	}
+	
+	/**
+	 * The first cleared group of the last buildEvents call, or -1 when none was cleared. With
+	 * checkLevel 0 this is also the size the list was truncated to.
+	 */
+	protected static final int getFirstClearedGroup()
+	{
+		return firstClearedGroup;
+	}
 	
 	
 	
@@ -164,6 +207,8 @@
 		// The size budget starts fresh here; buildGroupEvents adds to it across all groups.
 		eventTotal = 0;
 		overBudget = false;
+		overflowGroup = -1;
+		firstClearedGroup = -1;
 		
 		int cutPoint = -1;
 		// Groups are computed until one passes APApp.LOAD_TIMEOUT, and every later group is cleared.
@@ -180,6 +225,9 @@
 				if (samplePoint == 0)
 				{
 					buildGroupEvents((Vector) TrackLoader.pendingItems.elementAt(i));
+					// Only the group that trips the budget gets here with overBudget set; later
+					// groups are cleared instead of built.
+					if (overBudget) overflowGroup = i;
 					break collapse;
 				}
 				samplePoint = cutPoint;
@@ -199,6 +247,9 @@
 			i++;
 		}
 		
+		// Recorded before the checkLevel test so callers learn where clearing began either way.
+		firstClearedGroup = cutPoint;
+		
 		// With checkLevel nonzero the cleared groups stay in the list.
 		if (check != 0) return;
 
